The seller profile screen mishandles sellers whose profile message or profile image is missing (null) rather than an empty string. A missing message leaves the about title, about card and read-more link visible, and the web view is handed nothing, so the about section shows up blank. A missing profile image keeps the seller name and country in white, as if a picture sat behind them. A missing value should look exactly like an empty one: the about section hidden with the "empty about store" text loaded, and the name and country in the primary text colour.

In the info pass of executeBindings, two booleans drive most of the screen's appearance. profileMsgEmpty decides aboutVisibility, which is applied to aboutTitleText, aboutCard and readMoreText. It also decides what aboutText gives the web view. profileImageEmpty chooses between white and the primary text colour for sellerNameText and countryText. Both are computed the same way: when the string is non-null they take isEmpty(), and when it is null they are set to false.

Treating null as "not empty" is the cause. The existing comments say so: a null message keeps the about views VISIBLE and gives the web view the null message itself, and a null image string keeps the texts white. For a seller whose message field is simply absent, the user therefore sees the about heading and card with nothing in them, plus a read-more link that expands nothing. The empty_about_store fallback, which is clearly meant for a seller who has written nothing, is never reached in that case. The colour rule is described as "white unless there is no profile image", and a null image is the plainest case of no profile image, yet it gets white.

To fix it I make the two checks null-aware: profileMsgEmpty becomes profileMsg == null || profileMsg.isEmpty(), and profileImageEmpty follows the same pattern. Then every dependent value follows without further changes. The dirty-bit bookkeeping after each check still branches on the same boolean. aboutVisibility, the two colours and aboutText are already derived from these booleans, so they pick up the new meaning automatically. I considered leaving the booleans alone and adding null checks where each value is used, in the aboutText expression and the colour ternaries. That would spread the same decision over several places and still leave aboutVisibility wrong, so the single definition is the better place to change.

Some examples. Suppose info has profileMsg null and profileImage null. Today aboutVisibility is VISIBLE, aboutText is null and both text colours are white. After the change aboutVisibility is GONE, aboutText is the empty_about_store string, and both colours come from text_color_primary. With profileMsg "Hi" and a non-empty image URL the result is the same before and after: VISIBLE, "Hi", white. With profileMsg "" nothing changes either, because that case already took the empty branch.

The null-info case is also affected. When sellerInfo is null, every extracted string is null, so the about views now become GONE instead of VISIBLE, the web view gets the empty-store text, and the name and country turn primary-coloured. This has no visible effect, because the same pass sets contentScrollView to GONE and shows loadingProgress while info is null. Once info arrives, the info bit forces a new pass that recomputes every info-derived value. The else branch that fills in defaults when no info bit is set still assigns profileMsgEmpty = false. That value is harmless because aboutText and the view writes are guarded by infoChanged, so I leave it alone.

Whitespace-only messages are out of scope. They stay non-empty, as today, because only absence is being addressed. Trimming would change how existing sellers with deliberate spacing are shown.

Several comments become false and need correcting: the ones above each emptiness check, the colour comment, which should say that a null or empty image gives the primary colour, and the aboutText example, which should mention that null now behaves like "". Callers will notice the following. For a null message the about section is hidden and the web view receives the fallback text instead of null. For a null image the name and country are drawn in the primary colour. Nothing else the binding writes changes, and the constructor used by the mapper is untouched.

A test should bind a SellerInfo with a null profileMsg and check that aboutCard, aboutTitleText and readMoreText are GONE and that loadWebPage receives the empty_about_store string. A second case should bind a null profile image and check that sellerNameText and countryText use text_color_primary. The existing cases for "", "Hi" and a non-empty image URL should keep their current results.

@@ -232,13 +232,9 @@
 			// arrives the two swap.
 			loadingVisibility = infoNull ? View.VISIBLE : View.GONE;
 			contentVisibility = infoNull ? View.GONE : View.VISIBLE;
-			// A null message counts as not empty. In that case the about views stay VISIBLE and
-			// the web view is given the null message itself.
-			if (profileMsg != null) {
-				profileMsgEmpty = profileMsg.isEmpty();
-			} else {
-				profileMsgEmpty = false;
-			}
+			// A null message counts as empty, the same as "": the about views are hidden and the
+			// web view is given the empty_about_store text rather than null.
+			profileMsgEmpty = profileMsg == null || profileMsg.isEmpty();
 			if ((dirtyFlags & 17) != 0) {
 				if (profileMsgEmpty) {
 					dirtyFlags |= 4096;
@@ -248,15 +244,10 @@
 					dirtyFlags |= 8192;
 				}
 			}
-			boolean profileImageEmpty;
-			// A non-empty image makes the name and country text white. An empty image string
-			// switches them to the primary text colour; a null image string counts as not empty
-			// and keeps them white.
-			if (profileImage != null) {
-				profileImageEmpty = profileImage.isEmpty();
-			} else {
-				profileImageEmpty = false;
-			}
+			// A non-empty image makes the name and country text white. A null or empty image
+			// string means there is no picture behind them and switches them to the primary text
+			// colour.
+			boolean profileImageEmpty = profileImage == null || profileImage.isEmpty();
 			if ((dirtyFlags & 17) != 0) {
 				if (profileImageEmpty) {
 					dirtyFlags |= 65536;
@@ -267,7 +258,7 @@
 				}
 			}
 			aboutVisibility = profileMsgEmpty ? View.GONE : View.VISIBLE;
-			// texts over the banner are white unless there is no profile image
+			// texts over the banner are white unless there is no profile image (null or empty)
 			countryTextColor = profileImageEmpty ? getColorFromResource(this.countryText, com.shoppingtimes.marketplace.R.color.text_color_primary)
 					: getColorFromResource(this.countryText, android.R.color.white);
 			nameTextColor = profileImageEmpty ? getColorFromResource(this.sellerNameText, com.shoppingtimes.marketplace.R.color.text_color_primary)
@@ -315,8 +306,8 @@
 		// presenter, are in no mask, because those are read only when a view is clicked.
 		long titleChanged = dirtyFlags & 24;
 		long infoChanged = dirtyFlags & 17;
-		// For example, with profileMsg "" the web view gets the empty_about_store text, and with
-		// "Hi" it gets "Hi". Outside an info pass the value is null and is never used.
+		// For example, with profileMsg "" or null the web view gets the empty_about_store text,
+		// and with "Hi" it gets "Hi". Outside an info pass the value is null and is never used.
 		String aboutText = infoChanged != 0
 				? profileMsgEmpty ? this.webView.getResources().getString(com.shoppingtimes.marketplace.R.string.empty_about_store)
 				: profileMsg : null;
